A point's photo and its database row can drift apart. If a point's photo path changes, the cached picture keeps showing the old one. There is no proper way to replace or remove a point's photo: the old file stays on the device forever. Deleting a point removes the photo before the row, so a failed delete leaves a row pointing at a missing file. Saving reports success even when the insert or update wrote nothing.

Points need to be able to get a new photo, or lose their photo, with old files cleaned up once the change is saved. save and delete should report whether the row was really written or removed.

The point class carries its photo in two fields: `imagePath`, a path relative to the photos directory, and `image`, a cached `ImageFile`. `getImage` loads the image only when `image` is null and `hasImage()` is true. After that it never looks at `imagePath` again. Suppose a point with `imagePath` "a.jpg" has been shown once, and then someone sets its `imagePath` to "b.jpg". `getImage` still returns the picture loaded from "a.jpg", because the cache does not record which path it came from. The field is public, and the overlay assigns it straight from a cursor, so this is a real path and not a theoretical one.

There is also nothing that owns the photo's life cycle. Replacing a photo today means writing a new relative path into the field. The previous file is never deleted, so every replaced photo becomes an orphan in the photos directory. The only place that deletes a photo file at all is `delete`, and it does so in the wrong order: it calls `f.delete()` on `fullImagePath()` first and only then runs `db.delete("Points", "Id = " + id, null)`. If the row delete throws, the catch swallows the exception and the method returns false, but the photo is already gone. The row survives and points at a file that no longer exists.

`save` has the opposite problem with its return value. The comment admits that true only means a database was open. When `db.insert` returns -1, `id` stays -1 and `save` still returns true. When `db.update` matches no row, it also returns true. The overlay branches on `p.save()`, so it takes the success path for a point that was never stored.

The approach I want is for the point itself to manage its photo. A method copies a chosen file into the photos directory under a fresh name and makes it the point's photo. A second method drops the photo. Neither of them deletes the old file straight away. The old relative path is remembered in a private field, and `save` deletes that file only once the row has really been written with the new path. This way an abandoned edit, or a save that fails, never costs the user the photo the stored row still refers to.

I considered deleting the old file at the moment a photo is replaced. It is simpler, but the database row would still name the old file until the next successful save. If that save never happens, or the insert fails, the point is left referencing a missing photo. That is exactly the inconsistency this change is meant to remove, so the deletion is deferred.

Chaining replacements before a save needs care. If the point was stored with "a.jpg" and I attach "b" and then "c" before saving, "a.jpg" is the file the row still names, so it must stay until the save. The intermediate "b" file was never stored anywhere, so it can go immediately. The helper that records the replaced path does exactly this. If nothing has been remembered yet, the current path becomes the remembered one. Otherwise the current, never-saved photo is deleted on the spot. A point with no photo remembers nothing, because `hasImage()` is false. The same logic covers a brand-new point with `id` -1: its first attached photo is remembered when a second one replaces it, and the first save removes it.

The new file names come from `System.currentTimeMillis()` plus the source file's extension. Two attachments in the same millisecond would get the same name. The second copy would then overwrite the first, and the bookkeeping would delete the file that was just written. To avoid this, the name is bumped until no file of that name exists under `AppConfig.photosDir`. I build the target as `AppConfig.photosDir + name`, the same concatenation `fullImagePath` uses, so both agree on where the file lives. The parent directory is created if it is missing. The copy uses plain `FileInputStream` and `FileOutputStream` with a buffer, closing both in finally blocks. If the copy throws, the half-written target is deleted and the exception is rethrown, and the point's fields are left untouched.

For the cache, `getImage` records the path the image was loaded from. If that recorded path is non-null and no longer equals `imagePath`, the cached image is dropped and reloaded. I deliberately leave an image alone when no load path was recorded. The `image` field is public, and if some caller assigns it directly, that behaviour should not change. The attach and detach methods clear both the image and the recorded path themselves. With "a.jpg" loaded and the path changed to "b.jpg", the new `getImage` discards the old image and loads "b.jpg". If that load throws, it returns null and will retry, matching the existing retry-on-failure comment.

`save` now works out whether something was written. For an update, that means `db.update` returned more than zero rows. SQLite counts every row matched by the WHERE clause, even when the values are identical, so an ordinary re-save of an existing point still counts. For an insert, it means `id` is no longer -1. Only when a row was written does `save` delete the remembered old photo, and it skips that delete if the remembered path happens to equal the current `imagePath`. It then clears the remembered path and returns the written flag. A failed insert now returns false and keeps `id` at -1 as before. This is one of the return values callers will see change, and it is the point of the task. The misleading comment about true meaning an open database goes away.

`delete` now removes the row first. A point with `id` -1 has no row, so for it the row step counts as done. Otherwise the row is removed only if `db.delete` reports more than zero rows. Only then are the current photo and any remembered, not-yet-cleaned photo deleted, and the method returns true. If the row delete throws, or removes nothing, the photo files stay and the method returns false. Today an unsaved point runs a harmless delete for id -1 and returns true; it still returns true, but it now also cleans up any photo that was copied for it. A point whose row has already vanished now reports false where it reported true before. That is the honest answer, and the deletion flow probably just shows its failure message in that case.

Nothing about the stored format changes. The same columns are written, and `imagePath` stays relative to the photos directory, so rows written by older builds load exactly as before. The public fields keep their names and types. The overlay's direct assignments, the rename listener passing `waypoint.imagePath`, and the gallery's use of `fullImagePath` and `getImage` all keep compiling and behaving as they do. The header comment describes save and delete, so it has to be rewritten to match the new order and semantics.

Tests should cover several cases. Attaching a photo copies the file into the photos directory and leaves the original in place until `save` succeeds. A second attach before saving removes only the intermediate copy. Detaching and saving deletes the stored file. A failed insert returns false and deletes nothing. `delete` leaves the photo on disk when the row cannot be removed. `getImage` returns a fresh image after `imagePath` changes.

One edge I leave as it is: two points sharing one relative `imagePath`. The existing `delete` already removes the file unconditionally, and nothing in this class knows about other rows. Reference counting photos across points would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * A named map point saved to the Points table, extending TrackPoint with an id, a style, a folder
  * and an optional photo. save inserts a new row when id is -1 and stores the returned row id, and
- * otherwise updates the existing row; delete removes the photo file and the row. isVisibleNow
+ * otherwise updates the existing row; it returns true only when a row was written, and only then
+ * deletes a photo that was replaced or removed since the last save. delete removes the row first
+ * and the photo files only once the row is gone. isVisibleNow
  * combines the points overlay switch, the point's own flag and its folder's visibility, and
  * showOnMap centres the shared map view on the point.
  */
@@ -19,6 +21,10 @@
 import app.util.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 
 public class Waypoint extends TrackPoint {
@@ -31,6 +37,15 @@
 	public String name;	
 	public String imagePath;
 	public ImageFile image;
+	/**
+	 * The imagePath the cached image was loaded from, so that a changed path reloads it.
+	 */
+	private String loadedImagePath;
+	/**
+	 * A stored photo that was replaced or removed since the last save; its file is deleted once
+	 * save has written the row.
+	 */
+	private String replacedImagePath;
 	/**
 	 * -1 means the point is in no folder.
 	 */
@@ -111,17 +126,25 @@
 			cv.put("ImagePath", imagePath);			
 			cv.put("FolderId", folderId);
 
+			boolean written;
 			if (id != -1) {
 				String where = "Id = " + id;
-				db.update("Points", cv, where, null);
+				written = db.update("Points", cv, where, null) > 0;
 			} else {
 				// insert returns -1 on failure, which leaves id at -1, so a later save tries
 				// inserting again.
 				id = (int)db.insert("Points", null, cv);
+				written = id != -1;
 			}
 			
-			// True means a database was open, not that a row actually changed.
-			return true;
+			// The replaced photo is only dropped once the row refers to the new one.
+			if(written && replacedImagePath != null) {
+				if(!replacedImagePath.equals(imagePath))
+					deletePhotoFile(replacedImagePath);
+				replacedImagePath = null;
+			}
+			
+			return written;
 		} else
 			return false;
 	}
@@ -135,14 +158,66 @@
 		return imagePath == null ? "" : AppConfig.photosDir + imagePath;
 	}
 	
+	/**
+	 * Copies the given photo into the photos directory and makes it this point's photo. The
+	 * previous stored photo is kept until the point is saved, so an unsaved change loses nothing.
+	 */
+	public void attachImage(File source) throws IOException {
+		String extension = "";
+		String sourceName = source.getName();
+		int dot = sourceName.lastIndexOf('.');
+		if(dot >= 0)
+			extension = sourceName.substring(dot);
+		
+		long stamp = System.currentTimeMillis();
+		String newPath;
+		File target;
+		do {
+			newPath = "point_" + (stamp++) + extension;
+			target = new File(AppConfig.photosDir + newPath);
+		} while(target.exists());
+		
+		File dir = target.getParentFile();
+		if(dir != null && !dir.exists())
+			dir.mkdirs();
+		
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		
+		rememberReplacedImage();
+		imagePath = newPath;
+		image = null;
+		loadedImagePath = null;
+	}
+	
+	/**
+	 * Removes the photo from this point; the stored file is deleted when the point is saved.
+	 */
+	public void detachImage() {
+		rememberReplacedImage();
+		imagePath = "";
+		image = null;
+		loadedImagePath = null;
+	}
+	
 	public ImageFile getImage() {
 		
-		// The image is loaded once and cached; if loading fails it stays null, so the next call
-		// tries again.
+		// The image is loaded once and cached for its path; a changed imagePath drops the cache,
+		// and if loading fails it stays null, so the next call tries again.
+		if(image != null && loadedImagePath != null && !loadedImagePath.equals(imagePath)) {
+			image = null;
+			loadedImagePath = null;
+		}
+		
 		if(image == null && hasImage())
 			
 			try {
 				image = new ImageFile(imagePath);
+				loadedImagePath = imagePath;
 			} catch (IOException e) {
 			}
 		
@@ -171,13 +246,20 @@
 
 		if(db != null) {
 			try {
-				if (hasImage()) {
-					File f = new File(fullImagePath());
-					f.delete();
+				// The row goes first, so a failed delete leaves the point with its photo intact.
+				boolean removed = id == -1 || db.delete("Points","Id = " + id, null) > 0;
+				
+				if(!removed)
+					return false;
+				
+				if (hasImage())
+					deletePhotoFile(imagePath);
+				
+				if(replacedImagePath != null) {
+					deletePhotoFile(replacedImagePath);
+					replacedImagePath = null;
 				}
 				
-				db.delete("Points","Id = " + id, null);
-				
 				return true;
 				
 			} catch (Exception ex) {}
@@ -185,4 +267,41 @@
 		
 		return false;
 	}
+	
+	private void rememberReplacedImage() {
+		if(!hasImage())
+			return;
+		
+		// The first replaced photo is the stored one and waits for save; a photo attached after
+		// it was never stored, so its file goes right away.
+		if(replacedImagePath == null)
+			replacedImagePath = imagePath;
+		else
+			deletePhotoFile(imagePath);
+	}
+	
+	private static void deletePhotoFile(String path) {
+		if(path == null || path.length() == 0)
+			return;
+		
+		File f = new File(AppConfig.photosDir + path);
+		f.delete();
+	}
+	
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while((read = in.read(buffer)) > 0)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
